The channel list handler trusts every entry of the server's channels array to be a JSON object. A null, number or string in that array makes parsing fail partway, and with scene tag 100 the existing channel lists have already been cleared by then. A successful response that holds no channels also shows the content view over an empty pager, leaving the user on a blank screen with no way to retry. Unusable entries should be ignored without harming what is already loaded. A successful response with nothing usable and nothing loaded should show the retry error state.

Today `handleChannelResponse` calls `tipsView.showContent()` as soon as `returnCode` is 0. It then checks that `channels` is non-null and non-empty and, for scene tag 100, clears `subCategoryIds`, `pageFragments` and `tabList` before looping. Inside the loop it takes `channels.optJSONObject(i)` and calls `optInt` on it at once. `optJSONObject` returns null for any element that is not a JSON object, such as a JSON null, a number, a string or a nested array. So one bad element throws a NullPointerException out of `notifyData`. By then the three lists have been cleared, or filled only up to the bad element. The comment, preferences, UI refresh and storage write after the loop never run.

The second gap is the fall-through. When `data` is missing or the array is empty, the method skips everything and leaves the content view showing. If this is the first load, `subCategoryIds` is empty and the pager has nothing in it. The user sees a blank page with no retry. `notifyStatus` already handles the matching case for a failed request: when no channel was ever loaded it shows the error view with a `ChannelEmptyRetryListener`, which calls `requestInformation` again.

My approach is to check the array before touching the fragment. I collect every element that really is a JSON object into a local `List<JSONObject>` and skip the rest. The clear-and-fill block runs only if that list is non-empty. Scene tag 100 then wipes the old lists only when something usable will replace them, and a response that is entirely garbage counts the same as an empty one. I also considered filling the fragment lists directly and using `continue` on null entries. That still clears the lists before we know anything valid arrived, so pre-validating is the better order. It also keeps the existing indentation, because the block stays under one `if`.

For the empty case, I add a check at the end of the success branch, after the data block falls through. If `subCategoryIds` is still empty, I call `showError(new ChannelEmptyRetryListener(this))`, the same call `notifyStatus` makes. A successful return always goes through `return` inside the channel block, so this line is reached only when no usable channel arrived. If earlier channels are loaded, the content stays, just as a failed request leaves it. I keep the early `showContent()` call. The error view replaces it only in the case that needs it, and the order of the other results does not change.

Two examples. First, `{"returnCode":0,"data":{"channels":[null,{"channelId":7,"channelName":"News","cache":1}]}}` with scene tag 100. Today the lists are cleared, `optJSONObject(0)` gives null, and `channel.optInt` throws, so the fragment ends up with three empty lists. With the new code the null is skipped, the lists are cleared and get 7, "News" and true, and the single-channel title path runs. Second, `{"returnCode":0,"data":{"channels":[]}}` on first load. Today the content view shows over an empty pager. With the new code the empty-retry error appears.

What stays the same: the three lists still get one entry per usable channel, so they stay index-aligned, and I update the comment that referred to index `i`. Missing `channelId` still becomes -1 and a missing name an empty string, so I don't reinterpret valid objects. The stored `f_channelInfo` is still the raw `response.toString()`, including any skipped entries. If that stored text is fed back through this handler later, it is probably filtered the same way, and I am not changing the stored format. The method's Javadoc now says the wrong thing about the empty case, so I rewrite it. I need `java.util.ArrayList` and `java.util.List` imports.

Edge cases: an array made only of non-objects counts as empty and, for scene tag 100, keeps the old lists. Appending scene tags with no usable entries leave the list unchanged. A missing `channels` key, or a `channels` value that is not an array, gives a null from `optJSONArray` and behaves like empty.

A test should pin down several behaviours. A mixed array parses the valid entries in order. An all-invalid array with scene tag 100 keeps the previous lists. An empty success response on first load calls `showError`. The same response after an earlier success leaves the content view. A normal response still writes to storage exactly as before.

@@ -16,6 +16,9 @@
 import com.tencent.gamehelper.model.InformationChannel;
 import com.tencent.gamehelper.storage.InfoChannelStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -28,8 +31,10 @@
 
     /**
      * Only a returnCode of exactly 0 counts as success; a missing returnCode defaults to -1 and
-     * takes the error branch. A successful response with no data or an empty channels array still
-     * shows content but leaves the lists, preferences and storage untouched.
+     * takes the error branch. Entries of the channels array that are not JSON objects are skipped.
+     * A successful response with no data or no usable channel leaves the lists, preferences and
+     * storage untouched; it keeps showing content when earlier channels are loaded and shows the
+     * error state with a retry listener when none are.
      */
     public void handleChannelResponse(int sceneTag, JSONObject response, Object extra) {
         if (response.optInt("returnCode", -1) == 0) {
@@ -37,18 +42,28 @@
             JSONObject data = response.optJSONObject("data");
             if (data != null) {
                 JSONArray channels = data.optJSONArray("channels");
-                if ((channels != null) && (channels.length() > 0)) {
+                // Entries that are not JSON objects (null, numbers, strings, nested arrays) carry
+                // no channel and are skipped before the fragment's lists are touched.
+                List<JSONObject> validChannels = new ArrayList<JSONObject>();
+                if (channels != null) {
+                    int channelCount = channels.length();
+                    for (int i = 0; i < channelCount; i++) {
+                        JSONObject channel = channels.optJSONObject(i);
+                        if (channel != null) {
+                            validChannels.add(channel);
+                        }
+                    }
+                }
+                if (validChannels.size() > 0) {
                     // Scene tag 100 replaces the lists; any other tag appends the new channels
-                    // after the existing entries.
+                    // after the existing entries. Nothing is cleared unless a usable channel came.
                     if (sceneTag == 100) {
                         fragment.subCategoryIds.clear();
                         fragment.pageFragments.clear();
                         fragment.tabList.clear();
                     }
-                    int channelCount = channels.length();
-                    for (int i = 0; i < channelCount; i++) {
-                        JSONObject channel = channels.optJSONObject(i);
-                        // Each channel adds one entry to each of the three lists, so index i means
+                    for (JSONObject channel : validChannels) {
+                        // Each channel adds one entry to each of the three lists, so one index means
                         // the same channel in all of them; a missing channelId becomes -1 and a
                         // missing name an empty string.
                         fragment.subCategoryIds.add(Integer.valueOf(channel.optInt("channelId", -1)));
@@ -104,6 +119,11 @@
                     return;
                 }
             }
+            // A successful response without any usable channel would leave an empty pager behind
+            // the content view on first load; offer the same retry as a failed request instead.
+            if (fragment.subCategoryIds.size() == 0) {
+                fragment.tipsView.showError(new ChannelEmptyRetryListener(this));
+            }
         } else {
             fragment.tipsView.showError(new ChannelErrorRetryListener(this));
         }
